The DER and BER signature tests repeat the same three checks almost word for word: the signature verifies for the expected user id and content, fails for other content, and fails for another user id. The alternative content and user id are spelled out inline each time. Any change to what "binds content and id" means has to be made in both tests. The cross-check, where DER verification accepts a BER signature, is also thinner: it only confirms acceptance and never that the signature still rejects other content or another id. I want one shared definition of those checks, with failures that say which variant broke.

Today derSignVerify and berSignVerify each build a key pair, sign TEXT for USER, and then make three assertions against the public key. The first is that the matching verify method returns true for USER and TEXT. The second is that it returns false when the content is "other". The third is that it returns false when the user id is "another-user". The only difference between the two blocks is whether verifyWithDER or verifyWithBER is called. The "other" and "another-user" byte arrays are rebuilt inline with getBytes(StandardCharsets.UTF_8) four times in total. The comment explaining why another id must fail sits only in the DER test, while the BER test points back to it with "checked the same way as DER".

That is the kind of duplication that drifts. Suppose someone later tightens the binding check, for example by adding a mutated signature. They would have to remember to do it in both places, and nothing in the code connects the two. The BER test's cross-check has a related gap. Its last line asserts that verifyWithDER accepts the BER signature for USER and TEXT, and stops there. The test claims the two forms are interchangeable. The same binding properties should then hold when the DER verifier reads a BER signature, yet only the positive half is pinned.

My plan is to lift the alternative inputs into named constants, OTHER_TEXT and OTHER_USER, next to TEXT and USER. That way every test draws its "wrong" inputs from one place, and the values stay exactly "other" and "another-user" as before. Then I describe the shape the two verify methods share, (public key, user id, signature, content) returning boolean, as a small private functional interface. That lets me pass SDKSMUtils::verifyWithDER or SDKSMUtils::verifyWithBER to one helper. The helper runs the three assertions. I make it static because it touches only the static constants and its arguments.

I could instead write a helper that takes a boolean flag choosing DER or BER and branches internally. That would hard-code the two variants into the helper and hide which method is under test. A method reference reads directly at the call site, and it lets the cross-check reuse the helper with a signature from one form and a verifier from the other without any extra parameter. A parameterized JUnit test across the two variants is another option. But the signing call differs too, the file does not use the params module, and the cross-check in the BER test does not fit a simple two-row table. A plain helper keeps the style of the file.

Once the checks live in one helper, a failure's stack trace points first at the helper's lines rather than at the test that called it. So I give the helper a label argument and put it into each assertion message, such as "DER accepts its own signature" or "BER rejects another user id". A red test then still says which variant and which property broke. These messages only appear on failure, so passing behaviour is unchanged.

The cross-check becomes a third call of the helper, labelled as DER reading a BER signature. This is the one place where coverage grows. Take pub and sign from the BER test. Under the present lines, verifyWithDER(pub, USER, sign, TEXT) is asserted true and nothing more is checked. Under the new lines that same call is still asserted true. In addition, verifyWithDER(pub, USER, sign, OTHER_TEXT) must be false, and verifyWithDER(pub, OTHER_USER, sign, TEXT) must be false. Those extra assertions follow from the test's own stated premise. The comment says both variants compute SM2 over SM3 with the same user id. So the digest that the DER verifier recomputes changes with the content and with the id, exactly as it does for the BER verifier, and the signature cannot match it. I update that comment to say the cross-check now covers rejection as well as acceptance.

No check is dropped or loosened. For DER, the true/false/false triple is the same three calls with the same arguments as today. For BER the same holds. The assertEquals on the leading 0x30 tag stays in derSignVerify, where it belongs, because it is specific to the DER form and not part of the binding property. The comment about the user id being part of the signed digest moves into the helper's Javadoc, since that is now where the other-id assertion lives. The "checked the same way as DER" comment in the BER test becomes literally true, because both go through the same helper.

There are a few edge cases in the mechanics. The method reference must resolve against the interface's four byte-array parameters. The tests call verifyWithDER and verifyWithBER in exactly that positional order and without any throws clause, so they probably declare no checked exceptions and the references should compile cleanly. If either method were overloaded with another four-argument form, the target type would still pick the byte-array one. The interface is private and nested in a package-private test class, which is enough, because nothing outside this file uses it.

The new constants join the group under the Javadoc that says each constant is 16 ASCII bytes. That sentence is about the SM4 key, the IV and the user id, and the two new arrays are neither. So I give them their own short comment to keep the existing one from reading as though it covers them. The SM4 and SM2 encryption tests are untouched. Their repetition is in assertThrows calls with different arguments, not a shared property, and folding them would obscure rather than clarify.

What the tests pin down after this is simple. Each signature form binds both the content and the user id under its own verifier. A BER signature satisfies that same binding under the DER verifier, in both directions of rejection. Every assertion failure names its variant and the property it checks.

@@ -28,6 +28,12 @@
     private static final byte[] IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
     private static final byte[] USER = "1234567812345678".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TEXT = "转账 100.00 元".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Content and user id that differ from TEXT and USER, used to show a signature does not carry over.
+     */
+    private static final byte[] OTHER_TEXT = "other".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_USER = "another-user".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void sm4RoundTripAndNullInput() {
@@ -67,11 +73,7 @@
         byte[] sign = SDKSMUtils.signWithDER(kp.getPrivate().getEncoded(), USER, TEXT);
         // 0x30 is the ASN.1 SEQUENCE tag that opens a DER-encoded signature.
         assertEquals(0x30, sign[0]);
-        assertTrue(SDKSMUtils.verifyWithDER(pub, USER, sign, TEXT));
-        assertFalse(SDKSMUtils.verifyWithDER(pub, USER, sign, "other".getBytes(StandardCharsets.UTF_8)));
-        // The user id is part of the signed digest, so the right key with another id does not
-        // verify.
-        assertFalse(SDKSMUtils.verifyWithDER(pub, "another-user".getBytes(StandardCharsets.UTF_8), sign, TEXT));
+        assertBindsTextAndUser("DER", SDKSMUtils::verifyWithDER, pub, sign);
     }
 
     @Test
@@ -80,10 +82,28 @@
         byte[] pub = kp.getPublic().getEncoded();
         // The BER pair is checked the same way as DER: other content or another id must fail.
         byte[] sign = SDKSMUtils.signWithBER(kp.getPrivate().getEncoded(), USER, TEXT);
-        assertTrue(SDKSMUtils.verifyWithBER(pub, USER, sign, TEXT));
-        assertFalse(SDKSMUtils.verifyWithBER(pub, USER, sign, "other".getBytes(StandardCharsets.UTF_8)));
-        assertFalse(SDKSMUtils.verifyWithBER(pub, "another-user".getBytes(StandardCharsets.UTF_8), sign, TEXT));
-        // both variants compute SM2 over SM3 with the same user id, so each verifies the other
-        assertTrue(SDKSMUtils.verifyWithDER(pub, USER, sign, TEXT));
+        assertBindsTextAndUser("BER", SDKSMUtils::verifyWithBER, pub, sign);
+        // both variants compute SM2 over SM3 with the same user id, so each verifies the other,
+        // and the DER verifier rejects the BER signature for other content or another id too
+        assertBindsTextAndUser("DER reading BER", SDKSMUtils::verifyWithDER, pub, sign);
+    }
+
+    /**
+     * Shape shared by verifyWithDER and verifyWithBER, so one set of checks can run against either.
+     */
+    @FunctionalInterface
+    private interface Verifier {
+        boolean verify(byte[] publicKey, byte[] userId, byte[] sign, byte[] content);
+    }
+
+    /**
+     * Asserts that sign verifies under pub for USER and TEXT, and fails for other content or another
+     * user id. The user id is part of the signed digest, so the right key with another id does not
+     * verify.
+     */
+    private static void assertBindsTextAndUser(String label, Verifier verifier, byte[] pub, byte[] sign) {
+        assertTrue(verifier.verify(pub, USER, sign, TEXT), label + " accepts its own signature");
+        assertFalse(verifier.verify(pub, USER, sign, OTHER_TEXT), label + " rejects other content");
+        assertFalse(verifier.verify(pub, OTHER_USER, sign, TEXT), label + " rejects another user id");
     }
 }
